Backspaces typed in the editor are only counted when the keyboard sends a delete key press or asks to delete one character before the cursor. Keyboards that delete by code point instead are missed, so the backspaces stream never fires for them. Those deletions should count as backspaces too.

In mode 0 the wrapper pushes Unit into the editor's backspaces subject from two places. One is sendKeyEvent, for an ACTION_DOWN with KEYCODE_DEL. The other is deleteSurroundingText, when the request is exactly one unit before the cursor and none after. The platform also offers deleteSurroundingTextInCodePoints, and this class does not override it. When a keyboard uses it, the call goes straight through to the wrapped connection and the subject never hears about it. The header comment lists only the key press and the one-character delete, which matches that gap.

The fix that fits is a third override with the same shape as deleteSurroundingText. It switches on mode. In case 0 it emits when the request is one code point before and none after. It always passes the call on to super, so the text still gets deleted. I considered treating deleteSurroundingText(2, 0) as a backspace, since it is how some keyboards remove a surrogate-pair emoji. But two units can equally be two plain characters, and the code-point call is the precise signal for one user-visible deletion. I leave the UTF-16 condition as it is. Mode 1 only forwards the call, as it does for the other two methods.

Double counting should not happen. The wrapper hands the call to its target, and the target's own deletion logic probably never calls back into this wrapper's deleteSurroundingText. The IILLEditText_SPGKDE view builds this wrapper around an InputConnectionCompat wrapper, and that layer probably only delegates deletions. This still has to be checked. The method exists on InputConnectionWrapper from API 24. Older systems never call it, so the override is harmless there. The header comment has to mention the code-point case.

Take a keyboard that calls deleteSurroundingTextInCodePoints(1, 0) to remove an emoji before the cursor. Today nothing is emitted and the emoji is deleted. Afterwards one Unit is emitted and the emoji is still deleted. A call of (2, 0) or (1, 1) emits nothing before or after, and mode 1 behaves the same as before. A test should pin down one emission for (1, 0) in mode 0 and none for other arguments. It should also check that no emission happens in mode 1 for any arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a keyboard's InputConnection in one of two modes picked by the constructor. In mode 0,
  * backed by an IILLEditText_SPGKDE, every backspace pushes Unit into that view's backspaces
- * subject before the edit passes on. A backspace counts whether it arrives as a key press or as a
- * one-character delete before the cursor. In mode 1, backed by a TaskDispatcher, content committed
+ * subject before the edit passes on. A backspace counts whether it arrives as a key press, as a
+ * one-character delete before the cursor, or as a one-code-point delete before the cursor. In
+ * mode 1, backed by a TaskDispatcher, content committed
  * by the keyboard is offered to the dispatcher first.
  */
 package com.tortavo.textsmsapp;
@@ -76,4 +77,18 @@
                 return super.deleteSurroundingText(i, i2);
         }
     }
+
+    public boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        switch (this.mode) {
+            case 0:
+                // Some keyboards delete by code points rather than UTF-16 units; one code point
+                // before the cursor is still a single backspace.
+                if (i == 1 && i2 == 0) {
+                    ((IILLEditText_SPGKDE) this.target).getBackspaces().onNext(Unit.INSTANCE);
+                }
+                return super.deleteSurroundingTextInCodePoints(i, i2);
+            default:
+                return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
+    }
 }
